The receiver that handles audio cache broadcasts for the podcast list gives no trace of what it decided. A download notice for a URI outside the playlist, one without a FROM_URI extra, or one that did not ask for autoplay is dropped silently. Cancellations do nothing. Errors with an empty message vanish. Unknown or null actions pass through unnoticed. When an episode fails to start after downloading, nobody can tell which case applied. Each of these decisions should leave a line in the device log. Toasts, playback and list updates must behave exactly as they do now.

onReceive switches on the intent action and reacts to each cache broadcast. Several of its paths end without doing anything. For DOWNLOADED and ALREADY_IN_CACHE, a missing or empty FROM_URI ends the handling. So does a position of -1 from indexOfUri, whether there is no playlist or no matching row. A false AUTOPLAY extra also ends it. CANCELLED has an empty body. ERROR shows a toast only when the message is non-empty. An action matching none of the constants, including a null action, falls off the end of the if/else chain. All of these cases are deliberate, but none is observable. If autoplay does not happen, there is no way to tell which of the three gates stopped it.

The fix is diagnostics through the platform's android.util.Log, which needs one new import. I also need a private static final TAG on the receiver. I keep the tag under 23 characters so older log implementations accept it. The file shows no logging helper of its own, and android.util.Log sits in the same framework the file already imports from. I considered a toast for the silent cases, but that would change what the user sees, and the task says toasts stay as they are. The device log is the right channel.

In the download branch, I turn the fileName check into an explicit split. A null or empty FROM_URI gets a warning. Otherwise the existing lookup runs. The position test becomes if position == -1 with an else that holds the old body, so the -1 case can log a debug line. That line names the action and the URI, and says whether the playlist was null or the URI was simply not in it. In the else, right after AUTOPLAY is read, one debug line records the action, URI, position and the autoplay flag. That covers both the started and the not-started outcome without a second condition. The braces stay balanced because the existing closing braces now close the else blocks in place of the old ifs. The comment above the check describes what is ignored, so I extend it to mention the logging.

At the end of the chain, CANCELLED gets a debug line with the FROM_URI extra. If the service does not put that extra on cancellation broadcasts, which still has to be checked, the line just reads null, and that is harmless. ERROR now always logs at error level, before the unchanged toast check, so an empty message still leaves a trace. A final else logs unhandled actions as a warning.

That last branch makes the comment at the top of onReceive slightly wrong. A null action no longer falls through every branch; it reaches the logging else. I reword the comment so it says the comparison order keeps a null action from throwing and that it ends in the final branch. The string concatenation in a null case prints "null", which is fine.

Two examples. Suppose a DOWNLOADED broadcast carries a URI that indexOfUri does not find in the loaded playlist. Today nothing happens at all. With the new lines, nothing user-facing happens either, but the log gets a debug line of the form "…DOWNLOADED for <uri> ignored: not in the playlist". If podcast.playlist is null, the line ends with "no playlist loaded". Now suppose an ERROR broadcast has an empty ERROR_MESSAGE. Today there is no toast and no trace. Afterwards there is still no toast, and the log records "Audio cache error: " with the empty message. A broadcast with a null action now produces "Unhandled broadcast action: null".

Nothing else changes. The STATUS_CHANGE and LOADED branches are untouched. The toasts, the PLAY intent with TRACK_INDEX and PLAYER_TYPE, and the bindPlayer call keep their order and values. Callers of the class construct it with the activity, and only the receiver itself reads the podcast field. Neither the constructor nor that field changes.

A Robolectric test should send each action and check ShadowLog for the expected tag and level. It should also assert that the toast count and startService calls are identical to before for the same intents. The download case should be checked with three inputs: no FROM_URI, an unknown URI, and a known URI with AUTOPLAY false. Each should give exactly one log line and no service start.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -27,6 +28,11 @@
     */
    final Podcast17360 podcast;
 
+   /**
+    * Log tag for the decisions this receiver takes on each broadcast.
+    */
+   private static final String TAG = "AudioCacheReceiver";
+
    public Podcast17360$AudioCacheServiceReceiver(Podcast17360 podcast)
    {
       this.podcast = podcast;
@@ -36,8 +42,8 @@
    public void onReceive(Context context, Intent intent)
    {
       String action = intent.getAction();
-      // Action strings are compared with the constant on the left, so a null action falls through
-      // every branch without throwing.
+      // Action strings are compared with the constant on the left, so a null action passes every
+      // comparison without throwing and ends in the final branch, which logs it as unhandled.
       if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.STATUS_CHANGE".equals(action))
       {
          // The cast to BaseAdapter is there only to reach notifyDataSetChanged, which makes the
@@ -54,19 +60,31 @@
       {
          String fileName = intent
                .getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-         // A missing or empty FROM_URI extra is ignored. Otherwise the URI is matched with
-         // indexOfUri, and -1 (no playlist, or no row with that URI) ends the handling, so
-         // downloads for items outside this playlist start nothing here.
-         if (fileName != null && fileName.length() > 0)
+         // A missing or empty FROM_URI extra is ignored with a warning. Otherwise the URI is
+         // matched with indexOfUri, and -1 (no playlist, or no row with that URI) ends the
+         // handling with a debug line, so downloads for items outside this playlist start
+         // nothing here.
+         if (fileName == null || fileName.length() == 0)
+         {
+            Log.w(TAG, action + " without a FROM_URI extra, ignored");
+         }
+         else
          {
             int position = (podcast.playlist != null)
                   ? podcast.playlist.indexOfUri(fileName)
                   : -1;
 
-            if (position != -1)
+            if (position == -1)
+            {
+               Log.d(TAG, action + " for " + fileName + " ignored: "
+                     + (podcast.playlist == null ? "no playlist loaded" : "not in the playlist"));
+            }
+            else
             {
                boolean playOnDownload = intent.getBooleanExtra(
                      "com.mivorio.dev529694.app550333.extra.AUTOPLAY", false);
+               Log.d(TAG, action + " for " + fileName + " at position " + position
+                     + ", autoplay " + playOnDownload);
                // Only downloads that asked for autoplay start playback; when the AUTOPLAY extra is
                // absent the default false leaves everything as it is.
                if (playOnDownload)
@@ -138,16 +156,23 @@
       }
       else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action))
       {
+         Log.d(TAG, "Download cancelled: "
+               + intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI"));
       }
       else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action))
       {
          String errorMessage = intent
                .getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
-         // A null or empty error message produces no toast.
+         // Every error is logged; a null or empty error message produces no toast.
+         Log.e(TAG, "Audio cache error: " + errorMessage);
          if (errorMessage != null && errorMessage.length() > 0)
          {
             Toast.makeText(podcast, errorMessage, Toast.LENGTH_LONG).show();
          }
       }
+      else
+      {
+         Log.w(TAG, "Unhandled broadcast action: " + action);
+      }
    }
 }
